The margin trimmer only understands a bar as the margin marker. Text that marks its margin with "#", ">" or a longer marker cannot be trimmed at all. Its check for a blank marker can never fail, and its error message talks about a marginPrefix that callers cannot pass. Neither trimming method can re-indent what it keeps, so a block meant to sit at a new depth has to be trimmed and then indented again by hand. Callers should be able to name their own non-blank marker and a new indent for the kept lines. The existing one-argument calls must give exactly the results they give today.

Both trimming methods have the same shape. They split the input with StringUtils.lines and drop a blank first or last line. They change each kept line and join the survivors with "\n" into a StringBuilder sized from str.length(). stripCommonIndent works out the smallest indent of the non-blank lines and passes every kept line through StringUtils.dropFirst with that count. trimMarginPrefix finds the first non-whitespace character of each line. If StringHelper.regionMatches finds "|" there, it keeps only what follows.

The marker is hard-wired in three spots: the blank check at the top, the regionMatches call and the substring offset. The blank check reads !StringUtils.isBlank("|"), which is always true, and the comment above it says so. The Logger2.logError branch with "marginPrefix must be non-blank string." therefore cannot be reached. It names a parameter that does not exist. The method is already written for a marker chosen by the caller, but nobody can choose one.

Take "\n  #a\n  #b\n". The lines are "", "  #a", "  #b" and "". Today the blank ends are dropped, and neither middle line has a bar after its whitespace, so both stay as they are. The result is "  #a\n  #b". What a caller using "#" wants is "a\nb".

The second gap is re-indentation. indentBlock puts four spaces in front of every line, but it does not drop blank end lines or strip anything. It uses a fixed four spaces and goes through TextTransform and MappedSequence2, whose behaviour I cannot see from this method. A caller who wants a template block to sit two spaces deep has to trim it first, then split and prefix it again. That duplicates the line handling the trimmers already do. The natural place to add an indent is the point where each trimmer adds a kept line to its list.

I give each trimmer an optional new indent. trimMarginPrefix also gets an optional marker. The one-argument stripCommonIndent delegates to a two-argument version with "". The one-argument trimMarginPrefix delegates with "|" and "". A two-argument trimMarginPrefix takes just the marker. The full version takes marker and indent. An empty indent adds nothing and "|" was the fixed marker, so every existing call produces the same string. That includes the null return path, which stays unreachable for them.

I considered rewriting indentBlock to take the indent and reusing it after trimming. That would still mean splitting twice. It would also tie the new behaviour to TextTransform, which I would have to check first, probably outside this class. Putting the indent where the kept line is added touches one expression in each method and keeps the end-line rules in one place. I also considered a separate re-indent helper that calls the trimmers and then prefixes lines. That splits the output again and can go wrong on blank interior lines that are already stripped. The parameter is simpler.

For stripCommonIndent the only changes in the body are the prefix when a line is added and the builder capacity. The capacity becomes str.length() plus the indent length times the number of lines. That is an upper bound, since dropped end lines only make it roomier, and it avoids growing the builder when the indent is long. The indent goes on every kept line, blank interior lines included, just as indentBlock puts its spaces on every line. Example: "\n      a\n    b\n" has a common indent of 4. Today it gives "  a\nb". With "  " it gives "    a\n  b".

For trimMarginPrefix the blank check now tests the parameter. The logError and null return become reachable for a blank marker. That is what the message always described, and I keep its text. The regionMatches call and the substring offset use marginPrefix and its length instead of the literal. Lines where the marker does not follow the leading whitespace are kept unchanged, as they are today with the bar. They still get the new indent, so the whole result sits at one depth. Example: "\n  |a\n  |b\n" with "|" and "  " gives "  a\n  b". Without the indent it gives "a\nb", as before.

One edge case follows from how the scan works. It stops at the first non-whitespace character, as judged by AndroidUtils.isWhitespaceOrSpace, and only then compares the marker. A marker that starts with whitespace, like " #", is not blank and passes the check. But it can never match, because the character at the scan position is not whitespace. Such a call keeps every line unchanged and only adds the indent. I document this in the comment above the match instead of rejecting such markers. Rejecting them would add a second error path that the existing message does not describe. Multi-character markers like "//" work, because regionMatches compares the whole marker and the substring skips its full length.

A null newIndent or marginPrefix is not guarded. Both are used straight away, through length() and concatenation. I say in the Javadoc that newIndent must not be null and that "" means no indent. A null check here would be a separate concern from the feature.

The comments have to follow the code. The file header currently says trimMarginPrefix removes everything up to a leading bar. It now needs to mention the optional marker and the optional indent. The comment that calls the blank check always true becomes false and is replaced. The comment about the bar counting only as the first non-whitespace character now speaks of the marker and keeps the "   |a" example as the default case. The comment that lines without a bar are kept unchanged now adds "apart from the new indent". The comment in stripCommonIndent about interior lines passing through dropFirst stays true.

Nothing in the loops changes otherwise. The index counter and the overflow branch to Cancellable.throwIndexOverflow, the rule for the first and last line, and the join through CollectionHelpers.joinTo all stay as they are. So the order and number of kept lines stay the same for every input. Only their content changes, and only when a caller passes a non-default marker or a non-empty indent.

Tests should first pin that the old signatures give the same results as before: "\n      a\n    b\n" gives "  a\nb" and "\n   |a\n  |b\n" gives "a\nb". They should then check that "\n  #a\n  #b\n" with "#" gives "a\nb" and that a blank marker such as "  " gives null. The indent cases should show that it reaches blank interior lines and lines without a marker, and that blank end lines are still dropped rather than turned into indent-only lines. A "//" marker should remove both characters. A marker starting with a space should leave lines untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for multi-line strings. indentBlock maps the lines of a string through a
  * TextTransform holding four spaces and joins them with newlines. stripCommonIndent removes the
- * shared leading indent, and trimMarginPrefix removes everything up to a leading bar on each line.
- * Both trimming methods split with StringUtils.lines, drop a blank first or last line, and rejoin
- * the kept lines with "\n".
+ * shared leading indent, and trimMarginPrefix removes everything up to a leading margin marker on
+ * each line; the marker is a bar unless the caller names another non-blank one. Both trimming
+ * methods can also put a new indent in front of every line they keep, so a block can be
+ * re-indented in one step. Both split with StringUtils.lines, drop a blank first or last line,
+ * and rejoin the kept lines with "\n".
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
      * lines are kept.
      */
     public static String stripCommonIndent(String str) {
+        return stripCommonIndent(str, "");
+    }
+
+    /**
+     * Removes the common indent like stripCommonIndent(String) and puts newIndent in front of every
+     * kept line, blank interior lines included. Example: "\n      a\n    b\n" with "  " gives
+     * "    a\n  b". An empty newIndent gives the same result as stripCommonIndent(String); newIndent
+     * must not be null.
+     */
+    public static String stripCommonIndent(String str, String newIndent) {
         String dropFirst;
         List lines = StringUtils.lines(str);
         ArrayList arrayList = new ArrayList();
@@ -59,7 +71,8 @@
         }
         Integer num = arrayList2.isEmpty() ? null : (Integer) Collections.min(arrayList2);
         int intValue = num != null ? num.intValue() : 0;
-        int length = str.length();
+        // Room for the new indent on every line; lines dropped at the ends only make this generous.
+        int length = str.length() + newIndent.length() * lines.size();
         lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList arrayList3 = new ArrayList();
@@ -79,7 +92,7 @@
                     dropFirst = StringUtils.dropFirst(intValue, str3);
                 }
                 if (dropFirst != null) {
-                    arrayList3.add(dropFirst);
+                    arrayList3.add(newIndent + dropFirst);
                 }
                 i = i2;
             } else {
@@ -97,10 +110,28 @@
      * dropped and the rest give "a\nb".
      */
     public static String trimMarginPrefix(String str) {
-        // "|" is not blank, so this check always passes with the fixed prefix.
-        if (!StringUtils.isBlank("|")) {
+        return trimMarginPrefix(str, "|", "");
+    }
+
+    /**
+     * Like trimMarginPrefix(String) but with marginPrefix as the marker instead of a bar. Example:
+     * "\n  #a\n  #b\n" with "#" gives "a\nb". A blank marginPrefix is logged and gives null.
+     */
+    public static String trimMarginPrefix(String str, String marginPrefix) {
+        return trimMarginPrefix(str, marginPrefix, "");
+    }
+
+    /**
+     * Removes the margin like trimMarginPrefix(String, String) and puts newIndent in front of every
+     * kept line, lines without the marker included. Example: "\n  |a\n  |b\n" with "|" and "  "
+     * gives "  a\n  b". newIndent must not be null; "" adds nothing.
+     */
+    public static String trimMarginPrefix(String str, String marginPrefix, String newIndent) {
+        // A blank marker cannot mark a margin, so it is refused.
+        if (!StringUtils.isBlank(marginPrefix)) {
             List lines = StringUtils.lines(str);
-            int length = str.length();
+            // Room for the new indent on every line; dropped end lines only make this generous.
+            int length = str.length() + newIndent.length() * lines.size();
             lines.size();
             int lastIndex = lines.size() - 1;
             ArrayList arrayList = new ArrayList();
@@ -125,14 +156,15 @@
                                 i3++;
                             }
                         }
-                        // A bar counts only as the first non-whitespace character. The whitespace
-                        // before it and the bar itself are removed, so "   |a" becomes "a" while "
-                        // c" stays "  c".
-                        if (i3 != -1 && StringHelper.regionMatches(i3, str2, "|", false)) {
-                            str3 = str2.substring("|".length() + i3);
+                        // The marker counts only as the first non-whitespace character. The
+                        // whitespace before it and the marker itself are removed, so with "|" the
+                        // line "   |a" becomes "a" while "  c" stays "  c". A marker that starts
+                        // with whitespace therefore never matches.
+                        if (i3 != -1 && StringHelper.regionMatches(i3, str2, marginPrefix, false)) {
+                            str3 = str2.substring(marginPrefix.length() + i3);
                         }
-                        // Lines without a leading bar, whitespace-only interior lines included,
-                        // are kept unchanged.
+                        // Lines without a leading marker, whitespace-only interior lines included,
+                        // are kept unchanged apart from the new indent.
                         if (str3 != null) {
                             str2 = str3;
                         }
@@ -140,7 +172,7 @@
                         str2 = null;
                     }
                     if (str2 != null) {
-                        arrayList.add(str2);
+                        arrayList.add(newIndent + str2);
                     }
                     i = i2;
                 } else {
